When a refresh through fetchItems(true) fails while items are already shown, the old list stays on screen but the paging position is lost. The next fetchItems(false) then requests page 0 again and appends records the user already has.

A failed or cancelled refresh over a list with items should leave paging where it was, so the next append continues after that list. loadCount should therefore keep its value while a refresh is running and restart only once the first page arrives. If a refresh fails with nothing shown, the next load should still begin at page 0.

The paging position of this ViewModel is the single counter loadCount, which doubles as the index of the next page to request. Today fetchItems sets it to 0 as soon as canCache is true, before the request is even built. The success callback then increments it. That is harmless when the refresh succeeds, because the list is replaced by the first page and the counter ends at 1, which matches the list.

The failure path is where the two drift apart. In the error callback, an error state is stored only when the current data is null or empty. Otherwise the existing list is set again so that observers keep seeing it. The list therefore survives a failed refresh, but loadCount has already been zeroed and nothing in that branch puts it back. The root cause is that the counter is changed when the refresh is requested, while the list it describes changes only when the refresh succeeds.

Take a list built from pages 0 and 1, so loadCount is 2. The user refreshes and the request fails. Under the present lines loadCount is now 0 while both pages are still shown. The next fetchItems(false) calls getPage(0, 10), and its result is appended after records that already include page 0. loadCount then becomes 1, so the following append fetches page 1 a second time as well. With the new lines the failed refresh leaves loadCount at 2, and the next append calls getPage(2, 10), which is the page the user has not seen yet.

I want the counter to move together with the list. fetchItems works out the page to request up front: 0 for a refresh and loadCount for an append. The success callback then sets loadCount to that page plus one. For a refresh this gives 1, the same value a successful refresh ends with today. For an append of page 2 it gives 3, which is also what the increment gives today. The only difference is that nothing touches the counter before a page has arrived.

The obvious alternative is to keep the early reset, remember the old value and restore it in the error callback. That breaks when two refreshes overlap. The second refresh disposes the first one, and a disposed subscription does not reach the error callback, so nothing is restored. The second refresh would then remember 0 as the old value, and its own failure would restore that 0. Leaving the counter alone until success needs no undo step and covers cancellation without any extra code.

With the page chosen this way, cacheEmpty has no purpose left. It selects page 0 when the list is empty, but on a refresh loadCount is already 0 at that point, so both branches of the getPage argument give 0. Without a refresh cacheEmpty stays false and loadCount is used. Replacing it with one value that depends only on canCache requests the same page as today for every successful sequence of calls, and it is easier to read.

One case needs its own handling. cachedItems is a public holder, so something else could empty it while loadCount is still above 0. Today a refresh that fails in that state leaves the counter at 0, and the next append starts from the first page. If I only dropped the early reset, that append would start in the middle of the history with nothing before it. So in the branch that stores the error state, a failed refresh sets loadCount to 0. I limit this to canCache, because a failed append does not change the counter today and should not start to.

There is one visible side effect: loadCount is a public var, and code that reads it during a refresh now sees the previous count instead of 0. An append made during that window is still ignored, since activeJob is set, so the in-between value does not lead to a wrong request from here. InsertNewsItemConsumer and StackPopRunnable both receive the HistorySync instance. They probably do not read the counter, but that is worth checking. I also assume that getPage delivers one result per request. If it delivered two, the present increment would count both, whereas the new assignment counts the page once, which fits its use as a page index.

The rest of the refresh start stays as it is: the pending ids are still cleared and the running load is still disposed. The comments do need to change, because the file header says that a refresh resets paging, the documentation of loadCount says that a refresh resets it to 0, and the comments in fetchItems explain the early reset. All of these would be false afterwards.

A test should use a page source that records the requested index and can be told to fail. The main case loads pages 0 and 1, fails a refresh, appends, and expects the recorded index to be 2. Further cases should cover a successful refresh followed by an append that requests page 1, a refresh cancelled by a second refresh that then fails, and a failed refresh on an empty list followed by an append that requests page 0.

@@ -1,9 +1,11 @@
 /*
  * A ViewModel that loads a paged list of records, inserts ad items into each page and publishes
- * the growing list through cachedItems. fetchItems(true) resets paging, cancels any running load
- * and replaces the list with the first page. fetchItems(false) appends the next page unless a load
- * is already running. activeJob tracks the load in flight, and disposables collects every
- * subscription so onCleared can cancel them together. requestNextPage takes a value queued in
+ * the growing list through cachedItems. fetchItems(true) cancels any running load and requests the
+ * first page. Once that page arrives, it replaces the list and paging restarts after it. If the
+ * request fails, a list that has items stays in place together with its paging position.
+ * fetchItems(false) appends the next page unless a load is already running. activeJob tracks the
+ * load in flight, and disposables collects every subscription so onCleared can cancel them
+ * together. requestNextPage takes a value queued in
  * pageRequests and runs a separate pipeline whose results go to InsertNewsItemConsumer.
  */
 package app.feed.list.ui
@@ -64,9 +66,11 @@
     val pageRequests = MutableLiveData<Int>()
 
     /**
-     * Counts successful fetchItems pages and serves as the next page index. For example, after
-     * pages 0 and 1 succeed it is 2, so the next append requests getPage(2, 10). A refresh resets
-     * it to 0.
+     * Counts the fetchItems pages behind the current list and serves as the next page index. For
+     * example, after pages 0 and 1 succeed it is 2, so the next append requests getPage(2, 10).
+     * A refresh sets it to 1 once the first page has arrived and leaves it alone until then. A
+     * refresh that fails keeps it while the list still has items, and resets it to 0 when the list
+     * is empty.
      */
     var loadCount = 0
 
@@ -107,25 +111,22 @@
      * 加载数据
      */
     fun fetchItems(canCache: Boolean) {
-        var cacheEmpty = false
+        // 刷新时从第 0 页开始，否则加载下一页
+        // loadCount itself is not reset here. It keeps matching the cached list until the first
+        // page arrives, so a failed or cancelled refresh does not lose the paging position.
+        val page = if (canCache) 0 else loadCount
 
         if (canCache) {
-            // A refresh restarts paging and disposes the running load, so the check below always
-            // lets the new load start.
-            loadCount = 0
+            // A refresh disposes the running load, so the check below always lets the new load
+            // start.
             pending.pendingIds.clear()
             if (activeJob != null) {
                 activeJob?.dispose()
             }
-            // Because loadCount was just reset, a refresh requests page 0 whether or not the cache
-            // is empty.
-            cacheEmpty =
-                cachedItems.value?.data.isNullOrEmpty()
         }
         // Without a refresh, a call made while a load is running is ignored rather than queued.
         if (activeJob == null || activeJob?.isDisposed == true) {
-            // 刷新时从第 0 页开始，否则加载下一页
-            val disposable = remoteSource.getPage(if (cacheEmpty) 0 else loadCount, 10).
+            val disposable = remoteSource.getPage(page, 10).
             doOnSubscribe(TextUpdater.INSTANCE).
             map(ItemMapper.INSTANCE).
             observeOn(AndroidSchedulers.mainThread()).
@@ -141,7 +142,9 @@
             }.
                 subscribe(
                     { items ->
-                                loadCount++
+                                // page is 0 for a refresh, so paging restarts at 1 here, along
+                                // with the list. An append moves on by one page.
+                                loadCount = page + 1
                                 val copy: MutableList<Any> = ArrayList(items)
 
                                 val bs = byteArrayOf()
@@ -181,8 +184,13 @@
                             // 缓存为空时写入错误状态，否则保留缓存
                         var current: Resource<List<Any>>? = cachedItems.value
                         // An error state is stored only when no items are shown. Otherwise the
-                        // existing list is set again, so observers keep seeing it.
+                        // existing list is set again, so observers keep seeing it, and loadCount
+                        // is kept, so the next append continues after that list.
                         if (current == null || current.data.isNullOrEmpty()) {
+                            // With no items to continue after, a failed refresh starts paging over.
+                            if (canCache) {
+                                loadCount = 0
+                            }
                             val bs = byteArrayOf()
                             for (i in 12 downTo 1) {
                                 bs[i] = (bs[i].toInt() xor bs[i - 1].toInt()).toByte()
